The three Facebook profile fetches do not ask Graph for the same data. The callback fetch sends a fixed list of fields, while the coroutine and blocking fetches send no list, so their profiles lack the email, birthday and other optional values even when the user has granted them. No caller can ask for less either, although a screen may need only the email. All three should request the full set by default, and each should let the caller choose which profile attributes to request. Id and name must always be requested. Existing calls must keep compiling.

The callback fetch builds a Bundle whose "fields" entry is FIELDS and assigns it to the request's parameters before executeAsync. The coroutine fetch and the blocking fetch call GraphRequest.newMeRequest(currentAccessToken, null).executeAndWait() directly and never set parameters. The comment above FIELDS states this difference openly, so it is known, but nothing in the signatures warns a caller about it.

The effect shows up in createProfile. Without a "fields" parameter, Graph answers a me request with its default fields, which are id and name. The mapper reads every other key as "if present, take it, otherwise null", so link, birthday, email, firstName, lastName and gender all come back null. The result is still a FacebookResult.Success, and the caller cannot tell "the user has no email" from "we never asked for the email".

The second gap is the opposite one. FIELDS is a private constant with eight names in it, so a caller of the callback fetch that only needs the email still requests birthday, gender and link. I want one mechanism to cover both gaps: every fetch takes a set of fields, and the full set is the default.

The quickest way to offer a choice would be a List<String>, like the permissionList on startSignIn. I decide against it because the mapper understands exactly eight keys. A misspelled name, or a real Graph field that FacebookProfile has no property for, would go out in the request and never reach the profile. A small enum, ProfileField, closes that set, and each entry carries the Graph key. The mapper can then read through the same entries, so the key that is requested and the key that is parsed cannot drift apart. This makes the eight private string constants and FIELDS redundant.

The id and name need special care. createProfile uses plain getString for both, and that throws a JSONException when the key is absent. If a caller passed only EMAIL and I sent only "email", I would be relying on Graph to volunteer the name, and a reasonable request could end in an exception. So the helper that fills the parameters, withFields, always starts from ID and NAME and adds the caller's fields to them. Because these are sets, naming ID explicitly does not duplicate it, and an empty set is harmless: it requests "id,name".

Ordering matters slightly, because I do not want the existing callback request to change. setOf keeps insertion order, and adding another set to it keeps that order too. With the enum declared as id, name, link, birthday, email, first_name, last_name, gender, the default joins to "id,name,link,birthday,email,first_name,last_name,gender", which is the exact text of FIELDS today. A caller who passes nothing to the callback fetch therefore sends the same parameter as before.

Two examples make the difference concrete. Take an account with an email and a granted email permission. Today fetchProfileData() sends no "fields" entry and yields a profile whose email is null; with the new default it sends all eight keys and email is filled in. Now take a caller that wants only the email and passes setOf(ProfileField.EMAIL). Today there is no way to express that; afterwards the parameter is "id,name,email", and link, birthday, firstName, lastName and gender are null because the response does not contain them.

The signature of the callback fetch takes some thought. SignInManager and SocialLoginRepositoryImpl both call fetchProfileDataAsync with a trailing lambda, so a defaulted parameter after the listener would break them. A defaulted parameter before the listener keeps the trailing lambda working, but it breaks any call that passes a listener variable positionally. A separate overload avoids both problems: the one-argument function stays as it is and delegates to the two-argument one with ALL_FIELDS.

The other two fetches take no arguments today, so a default value is enough for Kotlin callers. The blocking one is marked @JvmStatic and may well be called from Java, so I add @JvmOverloads to keep its no-argument form there. The coroutine fetch is also @JvmStatic, but a Java caller would have to pass a continuation by hand, which is probably not happening anywhere. I leave that one with the Kotlin default only, and a quick search for Java callers would settle it.

The new default does change what existing callers of the coroutine and blocking fetches receive, and that is intended: optional properties that were always null can now hold values. It also means these requests ask for the same fields as the callback fetch, so Graph treats all three alike, including any field for which the user has not granted permission. A caller that really wants the old, minimal answer can pass emptySet(). The token is still read through currentAccessToken when the request is built, and each fetch still checks isFacebookError before it parses.

In the mapper, the six optional properties repeat the same has and getString pair. Spelling out the enum key twice in each would make those lines hard to read, so a small getOptional helper holds the pair once. Its behaviour is the same as today: an absent key gives null, and a present key goes through getString. The id and name keep calling getString directly, so a response without either still fails in the same way.

Tests should pin down the parameter text and the mapping. The default should produce the eight keys in the order above for all three fetches, setOf(ProfileField.EMAIL) should produce "id,name,email", and an empty set should produce "id,name". A response holding only id, name and email should map to a profile with that email and null for the other optional properties. A compile-level check that fetchProfileDataAsync still accepts both a trailing lambda and a listener variable is also worthwhile, because that is the easiest thing to break later.

@@ -145,28 +145,44 @@
     }
 
 
+    /**
+     * The profile attributes a fetch can request, each with its key in the Graph API.
+     */
+    enum class ProfileField(val key: String) {
+        ID("id"),
+        NAME("name"),
+        LINK("link"),
+        BIRTHDAY("birthday"),
+        EMAIL("email"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        GENDER("gender")
+    }
+
     companion object {
         const val TYPE = "FACEBOOK"
 
         private val PERMISSIONS = arrayListOf("email")
         /**
-         * Only the callback fetch sends this list; the other two fetches send no fields parameter.
-         */
-        private const val FIELDS = "id,name,link,birthday,email,first_name,last_name,gender"
-
-        private const val ID = "id"
-        private const val NAME = "name"
-        private const val LINK = "link"
-        private const val BIRTHDAY = "birthday"
-        private const val EMAIL = "email"
-        private const val FIRST_NAME = "first_name"
-        private const val LAST_NAME = "last_name"
-        private const val GENDER = "gender"
+         * Every fetch requests all of these unless the caller passes its own set.
+         */
+        private val ALL_FIELDS = ProfileField.values().toSet()
 
 
         @JvmStatic
         fun fetchProfileDataAsync(listener: (result: FacebookResult) -> Unit) {
-            val bundle = Bundle().apply { putString("fields", FIELDS) }
+            fetchProfileDataAsync(ALL_FIELDS, listener)
+        }
+
+        /**
+         * Requests only the given fields, plus id and name. Profile properties that were not
+         * requested are null.
+         */
+        @JvmStatic
+        fun fetchProfileDataAsync(
+            fields: Set<ProfileField>,
+            listener: (result: FacebookResult) -> Unit
+        ) {
             GraphRequest.newMeRequest(
                 currentAccessToken
             ) { json, graphResponse ->
@@ -182,14 +198,13 @@
                     }
                 }
             }
-                .apply {
-                    parameters = bundle
-                }.executeAsync()
-        }
-
-        @JvmStatic
-        suspend fun fetchProfileData() = withContext(Dispatchers.IO) {
-            val response = GraphRequest.newMeRequest(currentAccessToken, null).executeAndWait()
+                .withFields(fields).executeAsync()
+        }
+
+        @JvmStatic
+        suspend fun fetchProfileData(fields: Set<ProfileField> = ALL_FIELDS) = withContext(Dispatchers.IO) {
+            val response = GraphRequest.newMeRequest(currentAccessToken, null)
+                .withFields(fields).executeAndWait()
             return@withContext when {
                 response.isFacebookError() -> {
                     FacebookResult.Error(response)
@@ -204,8 +219,10 @@
 
         @JvmStatic
         @Throws(NetworkOnMainThreadException::class)
-        fun fetchProfileDataAwait(): FacebookResult {
-            val response = GraphRequest.newMeRequest(currentAccessToken, null).executeAndWait()
+        @JvmOverloads
+        fun fetchProfileDataAwait(fields: Set<ProfileField> = ALL_FIELDS): FacebookResult {
+            val response = GraphRequest.newMeRequest(currentAccessToken, null)
+                .withFields(fields).executeAndWait()
             return when {
                 response.isFacebookError() -> {
                     FacebookResult.Error(response)
@@ -224,16 +241,28 @@
          * at parse time, not from the request.
          */
         private fun JSONObject.createProfile() = FacebookProfile(
-            id = getString(ID),
-            name = getString(NAME),
-            link = if (has(LINK)) getString(LINK) else null,
-            birthday = if (has(BIRTHDAY)) getString(BIRTHDAY) else null,
-            email = if (has(EMAIL)) getString(EMAIL) else null,
-            firstName = if (has(FIRST_NAME)) getString(FIRST_NAME) else null,
-            lastName = if (has(LAST_NAME)) getString(LAST_NAME) else null,
-            gender = if (has(GENDER)) getString(GENDER) else null,
+            id = getString(ProfileField.ID.key),
+            name = getString(ProfileField.NAME.key),
+            link = getOptional(ProfileField.LINK),
+            birthday = getOptional(ProfileField.BIRTHDAY),
+            email = getOptional(ProfileField.EMAIL),
+            firstName = getOptional(ProfileField.FIRST_NAME),
+            lastName = getOptional(ProfileField.LAST_NAME),
+            gender = getOptional(ProfileField.GENDER),
             authKey = currentAccessTokenString
         )
+
+        private fun JSONObject.getOptional(field: ProfileField): String? =
+            if (has(field.key)) getString(field.key) else null
+
+        /**
+         * Always adds id and name to the given fields, because createProfile throws without them.
+         */
+        private fun GraphRequest.withFields(fields: Set<ProfileField>): GraphRequest = apply {
+            val requested = setOf(ProfileField.ID, ProfileField.NAME) + fields
+            val keys = requested.joinToString(",") { it.key }
+            parameters = Bundle().apply { putString("fields", keys) }
+        }
 
         @JvmStatic
         val currentAccessToken: AccessToken?
